The merchant car search test types one plate prefix and stops there. It proves that the list narrows, but not that a second search or a cleared one works. A search that could only ever shrink its list, or a clear picture that did nothing when tapped, would still pass. Extend the test so that it also types a different prefix straight over the first, then taps the clear picture and sees the box empty, all four cars back and the picture gone. All present checks must stay, and the opening descriptions should match what is covered.

The search part of this test waits until the adapter holds four cars, sets 冀C in the search box, idles, and expects one row, 冀C30003. It then looks for 清除 beside the clear picture and finishes the screen. So the box only ever goes from empty to one prefix. Nothing covers what happens when the text changes a second time, and the clear picture is looked up by its label but never tapped.

That leaves two plausible faults unnoticed. The first is a filter that works on the rows currently displayed instead of on the full set. With 冀C it goes from four rows to one, exactly as expected, and the present count of 1 passes. If the user then typed 冀A over it, such a filter would look for 冀A plates in a list holding only 冀C30003 and give zero rows. The second is a clear picture with no working click handling: the label is still found, so the present lines are satisfied although the picture does nothing.

Two more steps on the same screen close both gaps. Typing 冀A directly after 冀C, with no clearing in between, must give three rows, because 冀A30001, 冀A30002 and 冀A30004 start with it and 冀C30003 does not. The order matters: if I cleared first, a filter that resets only on empty text would get through. Tapping the clear picture afterwards must leave an empty box and four rows again. With a dead clear picture the box would still read 冀A and the count would stay at 3, so both assertions after the tap would catch it.

I considered a separate test method for the search, but the existing description says each step waits on what the step before it loaded, and the search is reached from the detail that this one test has already opened. A second method would repeat the whole route just to arrive at the same four cars. Staying on the open screen costs little. Filtering and clearing only change what the search displays, as far as I can infer, so the deletions that follow on the detail should still find their rows.

Typing, idling and counting now happens twice, so I put it in a small private helper that takes the list, the box, the prefix and the expected count. Its assertion message carries the prefix, which tells the two searches apart when one fails. The existing check for 冀C keeps its value of 1 and its check that 冀C30003 shows. For the clear step I do not use the helper, because setting an empty text from the test would bypass the very tap that needs proving.

Besides the count, I check rows for the second prefix: 冀A30001 must show and 冀C30003 must not. A count of 3 alone could come from the wrong three cars, or from an adapter whose rows were never redrawn. I wait for that condition, since layout may follow the filtering slightly later. I deliberately do not demand that every matching plate is on screen. A recycler list only lays out rows that fit, and how tall these rows are still has to be checked, so the count covers the rest and the first row stands for the drawing.

The existing remark on the clear picture says it is shown while typing. I take that at its word and assert it from both sides: the picture is shown while 冀C is in the box, and no longer shown once the box is empty. I use isShown and not the view's own visibility flag, so the check holds whether the screen probably hides the picture itself or the container around it.

The descriptions need a touch too. The opening comment speaks of filtering by a single plate prefix, and the class comment says two cars are taken off "there", which reads as if it happened in the search, while the deletion loop works on the detail. I bring both in line with the steps. No application behaviour changes; the test simply asks more of the search.

@@ -2,9 +2,10 @@
  * Drives the merchant space's detail screen and its car search through the running app, against
  * the shared BackendServer. The one test opens the space list from the mine page and makes the
  * server fail the next spaceDetail request, so the detail first shows its retry text. It then
- * checks the loaded counts, plate and phone, filters the car search by a plate prefix and deletes
- * two cars on the detail through their confirm dialogs. Each step waits on what the step before it
- * loaded, so the order of the steps is required.
+ * checks the loaded counts, plate and phone, filters the car search by one plate prefix and then by
+ * another, empties the search with its clear picture and deletes two cars on the detail through
+ * their confirm dialogs. Each step waits on what the step before it loaded, so the order of the
+ * steps is required.
  */
 package com.obvodor.app.carport;
 
@@ -34,7 +35,8 @@
 /**
  * Mine → 车位管理 → the merchant space: its detail (its first load failing, retried) shows the spaces, the car in the park and the
  * first three of its four cars and its manager; 更多 opens the car search, which finds a car by
- * part of its plate; two cars taken off there leave the rows of the cars left.
+ * part of its plate, searches anew when other text is typed and gives all four back once cleared;
+ * two cars taken off on the detail leave the rows of the cars left.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +66,24 @@
         // Waiting for all four cars first makes the count of 1 below prove that the filter ran,
         // not that the list was still loading.
         assertTrue(AppDriver.waitUntil(() -> cars.getAdapter() != null && cars.getAdapter().getItemCount() == 4));
-        ((EditText) search.findViewById(R.id.etSearch)).setText("冀C");
-        // Idling lets the text-change filtering run before the adapter is counted.
-        AppDriver.idle();
+        EditText typed = search.findViewById(R.id.etSearch);
         // Of the four plates (冀A30001, 冀A30002, 冀C30003, 冀A30004), only 冀C30003 starts with 冀C, so
         // one row is left.
-        assertEquals(1, cars.getAdapter().getItemCount());
+        assertCarsFound(cars, typed, "冀C", 1);
         assertTrue(HouseFlow.shows(search, "冀C30003"));
-        assertTrue(HouseFlow.find((View) search.findViewById(R.id.ivClear).getParent(), "清除") != null); // shown while typing, the clear picture says what it does
+        View clear = search.findViewById(R.id.ivClear);
+        assertTrue(HouseFlow.find((View) clear.getParent(), "清除") != null); // shown while typing, the clear picture says what it does
+        assertTrue(clear.isShown());
+        // 冀A is typed straight over 冀C: none of its three cars is in the one row left by 冀C, so
+        // they are found only if each search starts from all the cars.
+        assertCarsFound(cars, typed, "冀A", 3);
+        assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(search, "冀A30001") && !HouseFlow.shows(search, "冀C30003")));
+        // The clear picture itself is tapped, not the text set empty, so its own click is proven.
+        clear.performClick();
+        AppDriver.idle();
+        assertEquals("", typed.getText().toString());
+        assertEquals(4, cars.getAdapter().getItemCount());
+        assertTrue(!clear.isShown()); // nothing left to clear
         // two cars taken off on the detail (删除): the rows left are the cars left
         search.finish();
         // The search is finished first so that going back lands on the detail that still holds its
@@ -90,4 +102,12 @@
         assertTrue(HouseFlow.shows(detail, "冀A30004") && !HouseFlow.shows(detail, "冀A30002"));
         AppDriver.screenshot(detail, "carport_merchant_cars_deleted.png");
     }
+
+    /** Types the start of a plate over whatever the search holds and counts the cars it leaves. */
+    private static void assertCarsFound(RecyclerView cars, EditText typed, String prefix, int count) throws Exception {
+        typed.setText(prefix);
+        // Idling lets the text-change filtering run before the adapter is counted.
+        AppDriver.idle();
+        assertEquals("cars found by " + prefix, count, cars.getAdapter().getItemCount());
+    }
 }
